The countdown badge always prints the remaining time as a bare number of seconds. That reads well for 5 or 30, but 90 or 600 makes the viewer do arithmetic, and a four-digit value is wider than the ring around it. Please add an option that shows longer countdowns as minutes and seconds, such as 1:30, while anything under a minute stays a plain number. With the option on, the text must stay inside the ring and must not change size from one second to the next merely because the digits differ. The option is off by default, and existing screens must look exactly as they do now.

When there is no image to show, `onDraw` takes `secondsLeft.toString()` and draws it with `textPaint.textSize` set to `imageSize`. The number is therefore always raw seconds, and its size depends only on the view, never on the length of the string. Both choices suit short countdowns. Neither suits a countdown of several minutes, and the field is a `Long` that places no limit on what a caller may assign.

Two separate things go wrong as the value grows. The first is legibility: 90 has to be converted in the head, and 600 even more so. The second is geometry: each extra digit widens the text by the same amount while the disc stays as it is, so at some length the digits run over the ring. Switching to minutes and seconds solves the first problem but makes the second one arrive sooner, because 90 is two characters and 1:30 is four. The format and the fitting therefore have to come together.

I make this a public boolean on the view, `showMinutes`, which defaults to false. The program already has a screen with a `closeButton` of this type that calls `setImage` on it, and it should not have to know about the new option. With the flag off, `countdownText` returns the same `secondsLeft.toString()` and the size is the same `imageSize.toFloat()`, so the text is drawn as it is today.

An alternative is to switch to minutes automatically for every caller once the value reaches 60. That would be less code, but it would change what a screen that counts from 90 displays today without anyone asking for it. Another alternative is to let the caller pass a ready-made string. That would leave two sources of truth for the remaining time and would push the sizing problem onto code that knows nothing about the ring. A flag keeps `secondsLeft` as the only input.

Here is what the format gives for concrete values. With `secondsLeft` at 90, the present line yields "90", and the new code with the flag on yields "1:30", because 90 / 60 is 1 and the remainder is 30. With 605 the present text is "605" and the new one is "10:05". The remainder goes through `padStart(2, '0')`, without which 605 would read as "10:5". I use plain string operations rather than a locale-aware formatter, because `toString()` is what the view uses for its digits today.

Below one minute I keep the plain number, so 59 is "59" and not "0:59". The last seconds are the ones people actually watch, and a short number can be drawn larger. The comparison is `seconds < SECONDS_PER_MINUTE`, so exactly 60 becomes "1:00". A negative value also takes that early return and still prints as it does now, for example "-5", so the division and remainder never see a negative number. I do not add an hours part: 3600 becomes "60:00", which is unambiguous, and a badge of this kind probably never counts that long.

For the fitting I treat the text as a rectangle centred in the disc. Such a rectangle lies inside a circle exactly when the distance from its centre to a corner is no more than the radius. That distance is `hypot(halfWidth, halfHeight)`. Comparing only the width with the diameter would be simpler, but it would let the corners of a wide string touch the ring, since the disc is narrower above and below its middle.

The radius to compare with is the inner edge of the ring: `centerX - padding - arcMargin`, less half of the stroke width, because a stroke is painted half on each side of its path. For the height I use `descent() - ascent()`. The existing vertical placement centres exactly that span, so the rectangle I measure is the one that gets drawn. It is slightly taller than the digits themselves, which leaves a little air around them.

Take a view where `centerX` is 50, `padding` 5, `arcMargin` 11.25, the stroke width 5 and `imageSize` 33. The inner radius is then 31.25. Assume a font whose digits advance about 0.56 of the text size and whose colon advances about 0.24, with a line height of about 1.17. At size 33, "1:30" is about 63 wide and 39 high, so its corner lies about 37 from the centre, and the size drops to roughly 28. "10:00" comes out near 23. "45" has its corner at about 27 from the centre and keeps the full 33.

Text width and height both grow in proportion to the text size, so one measurement at the maximum size and one multiplication give the answer. A loop that tries smaller sizes until one fits would do the same job with more work on every draw. Hinting may make the relation slightly inexact, but the line height already leaves some slack. The size never exceeds `imageSize`, so a short text keeps to the space that an image would take.

The measurement must not depend on which digits happen to be showing. In a font with a narrow 1, "1:11" would otherwise be given a larger size than "1:08", and the text would pulse as it counts down. I therefore replace every digit with 0 before measuring, so the size depends only on the number and position of the characters. It still steps when the text gets shorter, from "10:00" to "9:59" and from "1:00" to "59". Those steps are rare, and each one makes the text larger.

Very small views need one guard. If the padding and the stroke use up the whole radius, the scale would be zero or negative, so in that case I return the requested size unchanged, which is what the view uses today. The fit also assumes that the text and the ring share a centre. That is true for a square view. On a view that is not square, the text is centred by `measuredHeight` while the radius comes from the width, so I state that limit in the comment instead of changing the layout here.

The new flag behaves like the fields beside it: the caller sets it and then invalidates the view. A setter that redraws would be convenient, but it would make one of three related properties behave differently from the other two. The header comment names the plain fields and describes the text, so it has to mention the flag and the minutes form as well, otherwise it would no longer be complete.

A test should pin the text first. With the flag off, 90 stays "90"; with it on, 59, 60, 90 and 605 give "59", "1:00", "1:30" and "10:05". For the size, it should check that "1:11" and "1:08" are drawn equally large, that "10:00" has its corners within the inner radius on a square view, and that the flag in its default state leaves the text size at `imageSize`. The text and the size are worked out in private functions, so such a test probably has to record what reaches the `Canvas`.

@@ -1,9 +1,10 @@
 /*
  * Draws a round countdown badge: a filled disc, an accent-coloured progress arc, and inside it
- * either an accent-tinted image or secondsLeft as text. onSizeChanged works out the geometry that
- * onDraw and setImage reuse. It also rescales any image that was stored before the view had a
- * size. secondsLeft and progressPercent are plain fields, so the caller must invalidate the view
- * after changing them.
+ * either an accent-tinted image or secondsLeft as text. The text is the plain number of seconds
+ * or, when showMinutes is set, minutes and seconds from one minute upwards, shrunk where needed to
+ * stay inside the arc. onSizeChanged works out the geometry that onDraw and setImage reuse. It
+ * also rescales any image that was stored before the view had a size. secondsLeft, showMinutes and
+ * progressPercent are plain fields, so the caller must invalidate the view after changing them.
  */
 package com.lorrafen.lanvitec.ui.view
 
@@ -17,6 +18,7 @@
 import android.view.View
 
 import crosspromotheme.CountdownColors
+import kotlin.math.hypot
 
 internal class CircleCountdownView(context: Context, attrs: AttributeSet?) :
     View(context, attrs, 0) {
@@ -34,6 +36,15 @@
     private var scaledImage: Bitmap? = null
 
     var secondsLeft: Long = 0
+
+    /**
+     * When true, a countdown of one minute or more is shown as minutes and seconds, so 90 reads
+     * 1:30 and 605 reads 10:05. Shorter countdowns stay a plain number. The text is also made
+     * smaller where it would otherwise run over the progress arc.
+     *
+     * When false, the text is always the plain number of seconds at its full size.
+     */
+    var showMinutes: Boolean = false
 
     private var padding: Float = 0f
 
@@ -137,16 +148,67 @@
                 imagePaint
             )
         } else {
-            val text = secondsLeft.toString()
+            val text = countdownText()
             // The digits use imageSize as their text height, filling the space an image would
-            // take.
-            textPaint.textSize = imageSize.toFloat()
+            // take. With showMinutes that is only the upper limit, because the longer text may not
+            // fit inside the arc at that size.
+            textPaint.textSize = if (showMinutes) {
+                fittedTextSize(text, imageSize.toFloat())
+            } else {
+                imageSize.toFloat()
+            }
             val xPos = (measuredWidth / 2).toFloat()
             // Offsetting by half of descent plus ascent centres the glyphs vertically instead of
             // putting the baseline at the middle.
             val yPos = (measuredHeight / 2 - (textPaint.descent() + textPaint.ascent()) / 2).toInt()
                 .toFloat()
             canvas.drawText(text, xPos, yPos, textPaint)
+        }
+    }
+
+    /**
+     * Returns [secondsLeft] the way it is shown inside the disc: the plain number, or minutes and
+     * two-digit seconds if [showMinutes] is set and at least one minute is left. Minutes are not
+     * split into hours, so 3600 gives 60:00.
+     */
+    private fun countdownText(): String {
+        val seconds = secondsLeft
+        // Negative values also end here and are shown as they are.
+        if (!showMinutes || seconds < SECONDS_PER_MINUTE) {
+            return seconds.toString()
+        }
+        val minutes = seconds / SECONDS_PER_MINUTE
+        val remainder = (seconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+        return "$minutes:$remainder"
+    }
+
+    /**
+     * Returns the largest text size, up to [maxSize], at which [text] stays inside the progress
+     * arc. This assumes that the text and the arc share a centre, which holds for a square view.
+     * The size of textPaint is changed for measuring, so the caller must set it afterwards.
+     */
+    private fun fittedTextSize(text: String, maxSize: Float): Float {
+        // Half of the stroke lies inside the arc's path.
+        val innerRadius = centerX - padding - arcMargin - strokePaint.strokeWidth / 2f
+        if (innerRadius <= 0f) {
+            // the view is too small for any text to fit
+            return maxSize
+        }
+
+        // Measuring zeros instead of the real digits keeps the size steady while the countdown
+        // runs, even in a font whose digits differ in width.
+        val template = text.map { if (it.isDigit()) '0' else it }.joinToString("")
+        textPaint.textSize = maxSize
+        val halfWidth = textPaint.measureText(template) / 2f
+        val halfHeight = (textPaint.descent() - textPaint.ascent()) / 2f
+
+        // A centred box is inside the circle if its corners are. Width and height both grow in
+        // proportion to the text size, so one scaling step is enough.
+        val cornerDistance = hypot(halfWidth, halfHeight)
+        return if (cornerDistance > innerRadius) {
+            maxSize * innerRadius / cornerDistance
+        } else {
+            maxSize
         }
     }
 
@@ -175,4 +237,11 @@
         postInvalidate()
     }
 
+    private companion object {
+        /**
+         * Also the shortest countdown that is shown with minutes.
+         */
+        const val SECONDS_PER_MINUTE = 60L
+    }
+
 }
